The withdrawal screen shows the available balance, but withdrawing all of it means retyping the figure by hand. Typing it can introduce typos or too many decimals. Tapping the shown balance should fill the amount field with the full withdrawable amount, to two decimals and never above the balance.

Today `tv_withdraw_balance` only displays `TwoPointUtils.saveTwo(tixianBean.extData)`. The amount field is plain input that `sureData` checks in order: no more than two decimals, at least 100, at most 1000000, and not above `tixianBean.extData`. A user who wants everything must copy the balance manually. The balance view is already bound and the fragment is already the click listener for the other controls, so a tap on it is the natural trigger. Wiring it means one more `setOnClickListener(this)` in `initEvent` and a new case in `onClick`.

I won't reuse the displayed text as the value. `saveTwo` is only a display formatter and probably rounds to nearest. A balance like 300.456 could then show as 300.46, which `sureData` rejects as larger than `extData`. Instead I truncate toward zero with `BigDecimal`, built from `String.valueOf(extData)` so the binary noise of the double does not leak in. I use `setScale(2, ROUND_DOWN)` and `toPlainString()`. The result always has at most two decimals and never exceeds the balance, so it passes the decimal-length and balance checks unchanged. This needs a `java.math.BigDecimal` import.

Examples: with extData 300.456, tapping fills "300.45", and the submit path accepts it as long as a password is entered. With extData 1234.5 it fills "1234.50". With extData 50 it fills "50.00", and submitting still shows "兑现金额不能小于100元", because no validation changes. The cursor moves to the end of the field, as the password watcher already does after its own `setText`.

Edge case: before any usable detail response, `tixianBean` is null. Then the tap shows the same `R.string.wrong_net` message `sureData` uses and fills nothing. A status "3" response still carries a balance, so filling is harmless there; the submit path still asks for a password first. A test should pin down the truncation (300.456 → "300.45", not "300.46") and the null-bean message.

@@ -42,6 +42,7 @@
 import com.welvavan.lenongzhijia.utils.TwoPointUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,8 @@
         tv_view_withdraw_forget_pwd.setOnClickListener(this);
         ll_view_withdraw_nosetting.setOnClickListener(this);
         bt_view_withdraw_withdraw.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole withdrawable amount.
+        tv_withdraw_balance.setOnClickListener(this);
         et_view_withdraw_password.addTextChangedListener(this);
 
         // This loading dialog is closed by the callbacks of the first accessNet, which onResume
@@ -312,6 +315,18 @@
             case R.id.bt_view_withdraw_withdraw:
                 sureData();
                 break;
+            case R.id.tv_withdraw_balance:
+                // Truncated, not rounded, to two decimals so the filled amount never exceeds
+                // extData: 300.456 becomes "300.45".
+                if (tixianBean == null) {
+                    setWindowText(getString(R.string.wrong_net));
+                } else {
+                    String all = new BigDecimal(String.valueOf(tixianBean.extData))
+                            .setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                    et_view_withdraw_money.setText(all);
+                    et_view_withdraw_money.setSelection(et_view_withdraw_money.getText().length());
+                }
+                break;
             default:
                 break;
 
